The date-time command always stamps the host's current local time in the host's default zone. There is no way to send a sensor the time of its own site when it is kept in another zone. There is also no way to get a predictable command when checking what is sent. Callers should be able to say which clock the time comes from, or which zone it is read in. Behaviour must stay exactly as it is today when they say nothing, and the no-argument constructor and the existing setters must keep working unchanged.

Today dateTimeCommand builds its string as SOH, then the code "500", then DATETIMEFORMAT applied to LocalDateTime.now(). The format is "yyMMddHHmm", so the ten digits always come from the host's system clock read in the host's default time zone. Nothing in the class lets a caller influence that, because there is no field, constructor argument or setter anywhere near it. Other state, such as tankList and byTankCommand, can be set from outside. The one value the class writes into a sensor cannot.

This matters for two reasons, and both come from this method alone. A TLS sensor keeps local wall-clock time. If the service talking to it runs in another zone, or in UTC as servers often do, the sensor is set to the wrong hour. The only fix today is to change the JVM default zone, which affects the whole process. The second reason is that the command cannot be pinned. Any check of what is sent has to race the system clock across a minute boundary.

The natural tool in java.time is a Clock. LocalDateTime.now(Clock) already exists. A Clock carries both the instant source and the zone, so one field covers both needs. I add a private Clock clock and read it in dateTimeCommand with LocalDateTime.now(clock). The formatter stays as it is. DATETIMEFORMAT is a Format built from a DateTimeFormatter, and it accepts the LocalDateTime exactly as before, so the shape of the command does not move: still SOH + "500" + ten digits.

I considered two simpler options that the code might suggest. One is a ZoneId field alone. That fixes the wrong-hour case but leaves the command impossible to pin. The other is to pass the time into dateTimeCommand as an argument, but dateTimeCommand is an @Override of TLSProtocol and takes no parameters. Changing its signature would break the interface and every implementation of it. A field on the instance keeps the interface untouched.

On how the clock gets in: the class has no explicit constructor today, and callers build it with new TLS2X0(). So I add an explicit no-argument constructor that delegates to a new TLS2X0(Clock) with Clock.systemDefaultZone(). That is the same source LocalDateTime.now() uses, so default behaviour is identical. Next to setByTankCommands I add setClock(Clock), which replaces the clock, and setZoneId(ZoneId). setZoneId keeps the current clock but reads it through Clock.withZone in the given zone, which is the common case of "the host clock is right, the sensor's zone differs". A small getClock lets a caller see what is in effect.

These setters return TLS2X0, not TLSProtocol. They are not part of the interface, and I am not changing the interface, because that would force every other protocol implementation to grow them. One consequence is worth stating. Existing code chains new TLS2X0().setByTankCommands(true).setTankList(...). That chain returns TLSProtocol, so the new setters cannot be appended to its end. They can be called first, as in new TLS2X0().setZoneId(...).setByTankCommands(true), or the clock can be passed through the constructor. The existing chain still compiles and still yields an instance whose clock is the system default, so what it gets today does not change.

For nulls, I use Objects.requireNonNull in the constructor, setClock and setZoneId. A null clock would otherwise surface much later as a NullPointerException inside LocalDateTime.now(clock), far from the call that caused it. Failing at the setter points at the real mistake. This is only about the new inputs; I leave tankList and the other methods alone. Objects needs an import, and so do java.time.Clock and java.time.ZoneId.

A worked example shows the difference. Take an instant of 2024-03-05T14:07Z on a host whose default zone is UTC. Under the present lines, dateTimeCommand returns SOH + "5002403051407", because now() reads 14:07 on 5 March 2024 and the pattern yields 24, 03, 05, 14, 07. Under the new lines with no clock given, the result is the same SOH + "5002403051407", since the default clock is Clock.systemDefaultZone(). After setZoneId(ZoneOffset.ofHours(-3)), the same instant reads as 11:07 local, so the command becomes SOH + "5002403051107". With a fixed clock of that instant in UTC passed to the constructor, the command is SOH + "5002403051407" every time, no matter when it runs.

Edge cases are few. Day and year rollovers are handled by java.time when the zone shifts the wall time. An instant of 2024-01-01T01:30Z read at UTC-3 becomes 31 December 2023 at 22:30, which gives "2312312230". setZoneId after setClock keeps the custom instant source and changes only the zone, which is what I want. setClock after setZoneId replaces both, because the new Clock carries its own zone. I say that in the setters' comments so the order of calls is not a surprise.

Besides the method itself, the file header comment has to mention where the time now comes from, because it currently describes only commands, framing and tankList. The new field, constructors and setters each get a short Javadoc in the style already used for the constants. parseDelivery, parseInventory and validateDateTime are untouched. The reply side only matches SOH + "500" followed by anything and hands the reply to the parser, so the zone chosen for sending does not affect it.

A test should pin down four things. First, a fixed clock gives an exact command string, for example SOH + "5002403051407" for the instant above in UTC. Second, setZoneId with a negative offset shifts the hour and, across midnight, the date. Third, new TLS2X0() still produces a command of the shape SOH + "500" + ten digits, and getClock().getZone() equals the system default zone. Fourth, a null passed to the constructor, setClock or setZoneId throws NullPointerException immediately.

@@ -3,7 +3,9 @@
  * command is SOH plus a code: one all-tanks command, or one per tank when per-tank mode is on and
  * the tank list is non-empty. Replies must fit a framing pattern and pass Integrity.validate
  * before VeederTLS2X0Parser reads them, or a TLSException is thrown. In per-tank mode, setTankList
- * must run before the command methods, because tankList is not set until then.
+ * must run before the command methods, because tankList is not set until then. The date and time
+ * sent by dateTimeCommand come from a Clock: the system clock in its default zone unless another
+ * clock is given to the constructor or to setClock, or a zone for the sensor is given to setZoneId.
  */
 package com.norletra.tls.protocol;
 
@@ -16,10 +18,13 @@
 import com.norletra.tls.validation.Integrity;
 
 import java.text.Format;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +47,25 @@
 
     private List<Integer> tankList;
     private boolean byTankCommand = false;
+    /**
+     * Source of the date and time written to the sensor by dateTimeCommand.
+     */
+    private Clock clock;
+
+    /**
+     * Uses the system clock in the default zone of the host, as dateTimeCommand always did.
+     */
+    public TLS2X0() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for the date and time sent to the sensor, for a sensor kept in another
+     * zone or to get a known command. The clock must not be null.
+     */
+    public TLS2X0(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     @Override
     public List<String> deliveryCommand() {
@@ -59,7 +83,7 @@
 
     @Override
     public String dateTimeCommand() {
-        return SOH+DATETIME+DATETIMEFORMAT.format(LocalDateTime.now());
+        return SOH+DATETIME+DATETIMEFORMAT.format(LocalDateTime.now(clock));
     }
 
 	@Override
@@ -108,4 +132,29 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the clock that dateTimeCommand reads, zone included. A later setZoneId keeps this
+	 * clock's instants and changes only the zone.
+	 */
+	public TLS2X0 setClock(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+		return this;
+	}
+
+	/**
+	 * Keeps the current clock but reads it in the given zone, for a sensor whose local time is not
+	 * the host's. A later setClock replaces the zone as well.
+	 */
+	public TLS2X0 setZoneId(ZoneId zone) {
+		this.clock = this.clock.withZone(Objects.requireNonNull(zone, "zone"));
+		return this;
+	}
+
+	/**
+	 * The clock that dateTimeCommand reads.
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
 }
